The promotion web tab throws away the user's place far too easily. Every time the pager makes the tab visible again, the tab's start URL is fetched anew. Anything the user had opened inside the page is lost, and the page is downloaded again for nothing. After the tab's view is recreated, the user also lands back on the start page. In addition, card entry can open more than once for a single card-modal page, because the page-finished callback may fire repeatedly.

The tab should:
- fetch its page once per view;
- reopen the page the user was last on, still sending the cookie headers;
- retry on the next visit if the load failed;
- open card entry only once per card-modal page.

Today, besides returning when there are no arguments, loadUrlIfReady checks only two things: isUserVisible and isViewCreated. When both are true it turns on the progress state and calls mWebView.loadUrl with the start URL and the cookie headers from the arguments. setUserVisibleHint calls loadUrlIfReady on every visibility change. As a result, each time the pager reports the tab visible again, the start URL is loaded once more, even though the view and its page are still alive.

Here is the concrete case. The argument URL is the tab's start page. The user follows a link inside the page to a second page P, swipes to another tab, then swipes back. setUserVisibleHint(true) runs, both flags are true, and loadUrl(start page, cookies) replaces P. The user is thrown back to the start, and the page is fetched again for nothing.

The second loss happens when the view is destroyed while the fragment instance survives, which a pager commonly does for distant tabs. onDestroyView clears isViewCreated. The next onViewCreated then loads the start URL again. Nothing remembers that the user was on P.

The third weakness is in PromoteWebViewClient.onPageFinished. The progress check there guards only setActive(false) and the script injection. The card-modal check sits outside it. The comment in the same method says onPageFinished can fire before loading is complete. For a URL containing the card-modal marker, that can mean AddEditCreditCardActivity.launchWithRefillType runs once at partial progress and again at 100, opening card entry twice.

For the first problem I want a flag, isPageLoaded, that records that the page has been requested for the current view. loadUrlIfReady then requires it to be false and sets it to true before calling loadUrl, so a repeated visible callback becomes a no-op. onDestroyView resets it next to isViewCreated, because a new view has an empty WebView and must load again.

One alternative is to stop calling loadUrlIfReady from setUserVisibleHint when the hint is true a second time. That would break the case where the view is created before the tab is visible, since the first visible callback is what triggers the load. Another alternative is to compare the WebView's current URL with the start URL. That fails as soon as the user navigates, which is exactly the case that matters. A flag tied to the view's lifetime says precisely what is meant.

Setting the flag before the load also has a cost. Previously, a failed load was effectively retried on the next visit. With the flag that retry would disappear. So the client gets onReceivedError, which clears isPageLoaded and lets the next visible callback try again.

I use the four-argument form of onReceivedError. It reports main-resource failures, and on newer platforms the default implementation of the request-based form forwards main-frame errors to it. A failing image or script therefore does not cause a needless reload. Since the form is deprecated, it carries a suppression. The offline branch in onViewCreated calls refresh() and never sets the flag, so a later visit while online still loads, as it does today.

For the second problem I considered WebView.saveState and restoreState. A restored entry is reloaded without the extra headers that loadUrl is given here, and the tab depends on those cookie headers. Such bundles are also large. So instead I keep only the URL of the page the user was on, as lastUrl.

lastUrl is captured in onDestroyView, before super. I put it there because the base class probably unbinds mWebView in its own onDestroyView. It is also captured in onSaveInstanceState and written to the saved state, so it survives process death, and onCreate reads it back. Both paths go through one helper, rememberCurrentUrl. The helper does nothing when mWebView is null, because onSaveInstanceState can run after the view is gone. It also ignores a null getUrl(), which happens when nothing has loaded yet.

loadUrlIfReady then loads lastUrl, or the argument URL when none is remembered. It still passes the same cookie map. The injected logout script is a javascript: load and does not change getUrl(), so it cannot replace a remembered page.

One edge case needs care. If the user left while on the card-modal page, reopening that URL would pop card entry again with no action from the user. So rememberCurrentUrl skips URLs containing the marker and keeps the previous remembered page. To share the marker, it moves from the inner client to the outer class. The value stays the same.

For the card modal itself, the client keeps lastCardModalUrl. onPageFinished launches card entry only when the URL contains the marker and differs from lastCardModalUrl, then stores it. onPageStarted clears it, so a fresh navigation to the modal page, including a reload, opens card entry again. onPageStarted needs the Bitmap import for its favicon parameter.

Tracking the URL rather than a boolean still launches card entry for a second, different modal URL reached without a new page start. Taking the same example again: a modal URL that finishes at progress 70 and then at 100 launches card entry twice today. With the change it launches once, at the first call, and the call at 100 only ends the progress state and injects the script.

Callers are unaffected. The adapter keeps building tabs through newInstance with a URL and either the cookie headers or an empty map, and the arguments keep their keys. The only new stored item is one string in the fragment's own saved state. The class comment and the comment on the two flags describe when loading happens, so both need updating. The field comment gains the new condition, and the header comment mentions that a revisited tab keeps its page and that card entry opens once per modal page.

A test should pin down several behaviours:
- With the view created, two visible callbacks call loadUrl once.
- After onReceivedError, a further visible callback calls it again.
- After the view is destroyed on page P and recreated, P is loaded with the cookie map.
- A card-modal URL is never remembered.
- Two onPageFinished calls for the same modal URL launch card entry once, while an intervening onPageStarted allows a second launch.

@@ -1,13 +1,16 @@
 /*
  * Shows one promotion web page in a WebView. The page loads only when both the view exists and the
- * pager has made the tab visible, so tabs the user has not reached do not fetch their pages. The
- * URL and cookie headers come from the fragment arguments. A bridge named promoteView is
+ * pager has made the tab visible, so tabs the user has not reached do not fetch their pages. A
+ * page is fetched once per view: revisiting the tab keeps it, and a recreated view reopens the last
+ * page the user was on. The start URL and cookie headers come from the fragment arguments. A
+ * bridge named promoteView is
  * installed, and after each fully loaded page a script is injected that makes popover link clicks
  * call its logout. A custom client sends sign-in and domain navigations to native screens, and
- * opens card entry for card-modal URLs.
+ * opens card entry once for each card-modal page.
  */
 package com.melnevia.screens.promotion.tabs;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +35,8 @@
 
     private static final String KEY_URL = "ARG_URL";
     private static final String KEY_COOKIES = "ARG_COOKIES";
+    private static final String KEY_LAST_URL = "STATE_LAST_URL";
+    private static final String ADD_CARD_MODAL_MARKER = "add_credit_card_modal";
 
     /**
      * Uses the page's $ function to delegate clicks on popover links to the promoteView bridge; it
@@ -41,21 +46,38 @@
     @BindView(R.id.promote_webview)
     WebView mWebView;
     /**
-     * loadUrlIfReady loads only when both flags are true; separate callbacks set them, and those
-     * can arrive in either order.
+     * loadUrlIfReady loads only when both flags are true and the page has not been requested for
+     * the current view yet; separate callbacks set them, and those can arrive in either order.
      */
     private boolean isViewCreated = false;
     private boolean isUserVisible = false;
+    /**
+     * True once the page has been requested for the current view, so returning to the tab keeps the
+     * page the user left. Cleared when the view is destroyed or the main page fails to load.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * The page the user was last on, loaded instead of the start URL when a new view is created.
+     * Card-modal pages are never kept here.
+     */
+    @Nullable
+    private String lastUrl;
+    /** The card-modal URL card entry was last opened for; cleared when a new page starts. */
+    @Nullable
+    private String lastCardModalUrl;
 
     private void loadUrlIfReady() {
         if (getArguments() == null) {
             return;
         }
 
-        if (isUserVisible && isViewCreated) {
+        if (isUserVisible && isViewCreated && !isPageLoaded) {
+            // Set before loading, so a repeated visibility callback does not fetch the page again.
+            isPageLoaded = true;
             // onPageFinished turns this back off once progress reaches 100.
             setActive(true);
-            String url = getArguments().getString(KEY_URL);
+            // A page remembered from an earlier view takes precedence over the tab's start page.
+            String url = lastUrl != null ? lastUrl : getArguments().getString(KEY_URL);
             // The map is passed to loadUrl as extra HTTP request headers.
             HashMap<String, String> cookies = (HashMap<String, String>) getArguments().getSerializable(KEY_COOKIES);
             mWebView.loadUrl(url, cookies);
@@ -95,6 +117,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentUrl();
+        if (lastUrl != null) {
+            outState.putString(KEY_LAST_URL, lastUrl);
+        }
     }
 
     @Override
@@ -102,7 +136,24 @@
         // Cleared before super, so a later visibility change does not try to load into a destroyed
         // view.
         isViewCreated = false;
+        // The next view starts with an empty WebView and has to load again.
+        isPageLoaded = false;
+        // Taken before super, while the WebView is still bound.
+        rememberCurrentUrl();
         super.onDestroyView();
+    }
+
+    private void rememberCurrentUrl() {
+        // onSaveInstanceState can run after the view is gone.
+        if (mWebView == null) {
+            return;
+        }
+
+        String url = mWebView.getUrl();
+        // The card-modal page is skipped, so coming back does not open card entry on its own.
+        if (url != null && !url.contains(ADD_CARD_MODAL_MARKER)) {
+            lastUrl = url;
+        }
     }
 
     @Override
@@ -140,7 +191,13 @@
     private class PromoteWebViewClient extends WebViewClient {
         private static final String DOMAIN = "promo.example";
         private static final String SIGN_IN_PATH = "/users/sign_in";
-        private static final String ADD_CARD_MODAL_MARKER = "add_credit_card_modal";
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation, including a reload of the modal page, may open card entry again.
+            lastCardModalUrl = null;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -151,8 +208,10 @@
                 loadContent(view, url);
             }
 
-            //If the page asks for a credit card, open our AddCard activity.
-            if (url.contains(ADD_CARD_MODAL_MARKER)) {
+            //If the page asks for a credit card, open our AddCard activity once for that page, even
+            //though this callback can fire several times while it loads.
+            if (url.contains(ADD_CARD_MODAL_MARKER) && !url.equals(lastCardModalUrl)) {
+                lastCardModalUrl = url;
                 AddEditCreditCardActivity.launchWithRefillType(requireActivity(), "at_will_refill_settings");
             }
 
@@ -172,5 +231,14 @@
             // Any other URL loads in the WebView as usual.
             return false;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main page failures arrive here; the next time the tab becomes visible it tries
+            // to load again.
+            isPageLoaded = false;
+        }
     }
 }
